The usage screen's tests check only part of the behaviour the screen promises. Playback and the media controller are checked once, right after launch, and never again after a rotation, though the screen handles rotation itself so that the video keeps going. Each direction of rotation is exercised only once, a portrait launch is never checked, and a landscape launch is never rotated back. Nothing confirms that the launcher starts exactly one activity and that it is the usage screen. The tests should pin all of this down, so that playback or fullscreen regressions show up.

Today the first test calls UsageActivity.start on the application and hands the next started intent to Robolectric. It checks the description text, the video path, that the shadow VideoView is in the START state and that the private mMediaController field is set. Then it rotates to landscape, checks that the activity is the same instance and fullscreen, rotates back to portrait, idles the main looper and checks that fullscreen is gone. The second test launches under the "land" qualifier and checks only that the activity starts fullscreen.

Several gaps follow from that. Playback is checked only right after setup. The point of handling rotation in the activity is that the VideoView is not torn down, but nothing checks that the path and START state are still there after either rotation. A config handler that restarts, pauses or reloads the video would pass. The toggle is exercised once per direction, so a handler that works only on the first change, for example one that hides the bar once and never shows it again, or the reverse, would also pass. A portrait launch is never checked explicitly. A landscape launch is never rotated back, which is a different path from the first test because fullscreen there is set during creation and not by a configuration change. Also, the intent from getNextStartedActivity is trusted blindly. If start launched something else, or launched twice, buildActivity would still produce a UsageActivity and the test would pass.

My plan is to move the playback checks into a helper, assertPlaying, next to assertFullscreen. It reads the video path, the START state and the mMediaController field from the activity's VideoView, exactly as the first test does inline today. I take the expected URL from the activity's own resources rather than the test's app field, because the helper is static like the others. Extracting it keeps every existing check: the first test still runs all three right after setup, and can now run them again at each later step without repeating the lines. I also sharpen the comment on START to say the view was told to play and not paused or stopped since, because that is what a repeat check after rotation really asserts.

For the launcher, I keep the intent in a local. I assert it is non-null and that its component's class name is UsageActivity's, then assert that a second getNextStartedActivity returns null. That pins down one launch aimed at the right screen. This needs an import of android.content.Intent. The intent is probably built with the activity class, so the component should be set; if start ever switched to an implicit intent this check would flag it, which I want.

In the first test, after the landscape rotation I add assertPlaying. After the portrait rotation I add assertSame as well as assertPlaying, because being the same instance matters for the return trip too. Then I do a second landscape and portrait round trip, still idling the looper before the portrait check as the existing comment requires, and finish with one more playback check. As an example, take a handler that sets FLAG_FULLSCREEN only when a field is still unset. Today both the single landscape check and the single portrait check pass. With the second round, the second landscape assertion expects flags & FLAG_FULLSCREEN to be non-zero and catches it.

Two new tests cover launch orientation. One runs under the "port" qualifier. It builds and sets up the activity, idles the looper for the same reason as the rotation case, and asserts not fullscreen and playing. Portrait is the default, so this mostly documents intent, but it also guards against an onCreate that goes fullscreen without checking orientation. The other runs under "land". It builds a controller, asserts fullscreen and playing, rotates to portrait, idles, and asserts the same instance, not fullscreen and still playing. That is the path where creation set the flag and a configuration change has to clear it.

I considered also asserting intent flags such as a new-task flag, since start receives an application context. The lines here do not show which flags start sets, though, so I leave that out rather than guess. I also keep the existing startsFullscreenInLandscape test unchanged. It overlaps the new landscape test, but it is a narrow, cheap check and removing it would loosen coverage.

The header comment currently says the behaviour is checked on rotation and when the activity starts in landscape. After this it is also checked in both directions more than once, on a portrait start, and for playback surviving rotation, so I update the comment to say that.

No production code or helper signature changes. rotate and assertFullscreen stay as they are, and everything new is inside the test class, using only Robolectric and JUnit calls it already makes plus assertNull and the Intent type.

@@ -1,12 +1,14 @@
 /*
  * Tests UsageActivity. It shows the description, sets the video path, starts playback and attaches
  * a media controller. Landscape means fullscreen with the action bar hidden; portrait means the
- * action bar shows and the flag is cleared. This is checked both on rotation and when the activity
- * starts in landscape.
+ * action bar shows and the flag is cleared. This is checked on rotation in both directions, more
+ * than once, and when the activity starts in either orientation. Playback must survive rotation,
+ * since the activity is not recreated.
  */
 package com.brilavel.downloader.ui.activities.usage;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.*;
 
@@ -33,32 +35,67 @@
     @Test
     public void playsTheVideoAndGoesFullscreenInLandscape() {
         UsageActivity.start(app);
+        // start must record exactly one intent on the application, aimed at UsageActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UsageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Built from the intent that start recorded on the application.
-        ActivityController<UsageActivity> controller = Robolectric.buildActivity(UsageActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<UsageActivity> controller = Robolectric.buildActivity(UsageActivity.class, intent).setup();
         UsageActivity activity = controller.get();
         assertEquals(app.getString(R.string.usage_description), ((TextView) activity.findViewById(R.id.textViewDescription)).getText().toString());
-        VideoView videoView = activity.findViewById(R.id.videoView);
-        assertEquals(app.getString(R.string.usage_video_url), shadowOf(videoView).getVideoPath());
-        // START means the VideoView was told to begin playback.
-        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
-        // The media controller is read by reflection from VideoView's private field.
-        assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+        assertPlaying(activity);
 
         rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         // The manifest lets the activity handle rotation instead of being recreated.
         assertSame(activity, controller.get());
         assertFullscreen(activity, true);
+        assertPlaying(activity);
 
         rotate(controller, Configuration.ORIENTATION_PORTRAIT);
         // The return from fullscreen is checked only after the main looper runs pending work.
         idleMainLooper();
+        assertSame(activity, controller.get());
         assertFullscreen(activity, false);
+        assertPlaying(activity);
+
+        // A second round trip must toggle the same way as the first.
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(activity, true);
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        idleMainLooper();
+        assertFullscreen(activity, false);
+        assertPlaying(activity);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void startsFullscreenInLandscape() {
         assertFullscreen(Robolectric.buildActivity(UsageActivity.class).setup().get(), true);
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void startsWithActionBarInPortrait() {
+        UsageActivity activity = Robolectric.buildActivity(UsageActivity.class).setup().get();
+        idleMainLooper();
+        assertFullscreen(activity, false);
+        assertPlaying(activity);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void leavesFullscreenWhenRotatedToPortraitAfterStartingInLandscape() {
+        ActivityController<UsageActivity> controller = Robolectric.buildActivity(UsageActivity.class).setup();
+        UsageActivity activity = controller.get();
+        assertFullscreen(activity, true);
+        assertPlaying(activity);
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        idleMainLooper();
+        assertSame(activity, controller.get());
+        assertFullscreen(activity, false);
+        assertPlaying(activity);
     }
 
     private static void rotate(ActivityController<UsageActivity> controller, int orientation) {
@@ -68,6 +105,15 @@
         controller.configurationChange(configuration);
     }
 
+    private static void assertPlaying(UsageActivity activity) {
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(activity.getString(R.string.usage_video_url), shadowOf(videoView).getVideoPath());
+        // START means the VideoView was told to begin playback and was not paused or stopped since.
+        assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+        // The media controller is read by reflection from VideoView's private field.
+        assertNotNull(ReflectionHelpers.getField(videoView, "mMediaController"));
+    }
+
     private static void assertFullscreen(UsageActivity activity, boolean fullscreen) {
         // Fullscreen means the action bar is hidden and FLAG_FULLSCREEN is set; not fullscreen
         // means the reverse of both.
